Pressing the weight-plus control can do more than raise the weight. When the step meets the goal condition, it also overwrites the user's goal, switches the plan to maintenance and sets the weekly rate to zero. The only way to learn that this will happen is to perform the increase, and by then the new values are saved. Callers need a way to ask what the next increase would store, or that it would store nothing, without anything being saved, so that a screen can warn the user first. The increase itself must keep saving exactly what it saves today.

Today the class has one public operation, `invoke`, which decides what the raised weight means for the plan and writes the result at the same time. Each outcome ends in its own `(holder.target as UserInfoManager).saveUserInfo(...)` call, with the updated `UserInfo` built as an argument inside it. The decision therefore never exists as a value that anyone could look at. The caller gets nothing back, whether the step was saved or ignored.

That matters because the outcomes differ a lot in weight. In the ordinary loss or gain case, the saved copy changes only `date` and `weightCurrent`. In the goal case, the copy also replaces `weightGoal` and `weightStart` with `newWeight`, sets `belvoTo` to `UserBelvoTo.weightMaintain` and sets `detailKgPerWeek` to 0.0. The previous goal and weekly rate are not part of that copy, so a single tap can end a plan. A screen that wants to ask for confirmation first has nothing to base the question on.

The remedy is to separate the decision from the write. I move the whole calculation into a public function, `preview`, that returns the `UserInfo` to be stored, or null when nothing would be stored. `invoke` then becomes two statements: take the result of `preview`, return if it is null, and otherwise pass it to `saveUserInfo`. The rules stay in one place, so the answer a caller gets beforehand and the value saved afterwards come from the same code.

I considered a flag on the constructor that suppresses saving. It would still need some way to hand the result back, and an action that sometimes does not act is harder to read at the call site. I also considered letting `invoke` return the saved object, but that answers the question only after the write, which is the very problem. A separate function that merely reports whether the goal is reached would have to repeat the comparisons with `weightGoal`, and the two copies could drift apart.

Returning the full `UserInfo` rather than a Boolean also gives the caller more to work with. It can compare `belvoTo.id` with the current one to detect the switch to maintenance, and it can show the weight that would become the new goal. Null covers the remaining case, in which the step is ignored. A caller that wants to disable the button at the upper limit can use that directly.

Take a gain plan with a goal of 75.0 and a current weight of 74.95. The step gives about 75.05, which is not below the goal. Under the present lines, the only observable effect is that a maintenance record at about 75.05 with 0.0 kg per week is saved. Under the new lines, `preview` returns that same record and saves nothing, while `invoke` saves it as before. With a current weight of 74.0, `preview` returns a copy that differs only in `date` and in `weightCurrent`, which is about 74.1.

At the upper limit, a current weight of 499.95 becomes about 500.05. Today the check `newWeight > 500` makes `invoke` return silently. In the new code the same check returns null from `preview`, and `invoke` stops at that null before it reaches the save call. The lower check, `newWeight < 30`, works the same way. Both bounds keep their strict comparisons, so a computed weight of exactly 30 or 500 is still accepted.

The early returns need care when the function gains a result type. Every branch that used to save and then fall through to a bare `return` now returns its copy directly, which makes those trailing returns unnecessary. The end of the function also needs an explicit result. A mode that matches none of the checks used to run off the end without saving, and it now reaches `return null`, which leads `invoke` to the same silent outcome.

The cast of `holder.target` deserves attention, because it throws when the target is not a `UserInfoManager`. At present it is evaluated only in branches that save, so an ignored step never triggers it. Keeping the cast in `invoke`, after the null check, preserves that. `preview` does not touch `holder` at all, so asking the question cannot fail on a wrong target, and a unit test of the rules can skip setting up a manager that records saves.

Existing callers are unaffected. The home view model builds the action with three arguments and invokes it on the IO dispatcher, and neither the constructor nor the signature of `invoke` changes. The new function only does arithmetic and copies an object, so it should not need a background dispatcher. A caller that shows a confirmation should use the same instance for both steps, or at least the same `UserInfo` and date, because a newer record could lead to a different decision.

I leave the arithmetic alone. The step stays at 0.1 in `Double`, with the small representation error that this implies, and I do not round the preview. A rounded preview could disagree with the saved value, and rounding both would change stored weights. Formatting for display belongs to the screen. The comment on the 499.95 example has to change, since that path now returns null, and the header comment should mention the new function and state that it neither saves nor uses `holder`.

Tests should cover `preview` for maintenance, for loss and gain on both sides of the goal, for a step beyond 500 and for an unmatched mode, comparing weights with a small tolerance. Each case should also check that `preview` causes no call to `saveUserInfo`. A second group should run `invoke` on the same inputs and check that it saves once, with a value equal to the preview, or not at all when the preview is null. One further case should use a target that is not a `UserInfoManager` and confirm that an ignored step still returns quietly, while a step that would be saved still throws.

@@ -5,6 +5,8 @@
  * value. For loss and gain, reaching or passing the goal in the checked direction resets the goal,
  * start and current weights to the new value, selects maintenance and zeroes the weekly rate.
  * Otherwise only the current weight and date change. An unmatched mode saves nothing.
+ * preview() returns the copy that would be saved, or null if none would be. It neither saves nor
+ * uses holder.
  */
 package app.userinfo.usecase
 
@@ -20,27 +22,29 @@
 ) {
 
     operator fun invoke() {
+        val updated = preview() ?: return
+        (holder.target as UserInfoManager).saveUserInfo(updated)
+    }
+
+    // Lets callers see the outcome first, e.g. to warn that the step would end the current plan.
+    fun preview(): UserInfo? {
         var newWeight = userInfo.weightCurrent
 
             // Double arithmetic, so results are close to, not exactly, one decimal place. Example:
-            // 499.95 becomes 500.05 and returns below without saving.
+            // 499.95 becomes 500.05 and returns null below, so nothing is saved.
             newWeight += 0.1 // Increment by 0.1
 
             // Ignore weights outside 30..500
-            if (newWeight < 30) return
-            if (newWeight > 500) return
+            if (newWeight < 30) return null
+            if (newWeight > 500) return null
 
             // In maintenance, weightStart is reset to the new current weight on every step.
             if (userInfo.belvoTo.id == UserBelvoTo.weightMaintain.id) {
-                (holder.target as UserInfoManager).saveUserInfo(
-                    userInfo.copy(
-                        date = this.date,
-                        weightCurrent = newWeight,
-                        weightStart = newWeight
-                    )
+                return userInfo.copy(
+                    date = this.date,
+                    weightCurrent = newWeight,
+                    weightStart = newWeight
                 )
-
-                return
             }
 
             val weightGoal = userInfo.weightGoal
@@ -52,27 +56,17 @@
                 // weight 59.9 is not above the goal, so the switch to maintenance at 59.9 is
                 // saved.
                 if (newWeight > weightGoal) {
-                    (holder.target as UserInfoManager).saveUserInfo(
-                        userInfo.copy(
-                            date = this.date,
-                            weightCurrent = newWeight
-                        )
-                    )
-
+                    return userInfo.copy(date = this.date, weightCurrent = newWeight)
                 } else {
-                    (holder.target as UserInfoManager).saveUserInfo(
-                        userInfo.copy(
-                            date = this.date,
-                            weightGoal = newWeight,
-                            weightCurrent = newWeight,
-                            weightStart = newWeight,
-                            belvoTo = UserBelvoTo.weightMaintain,
-                            detailKgPerWeek = 0.0
-                        )
+                    return userInfo.copy(
+                        date = this.date,
+                        weightGoal = newWeight,
+                        weightCurrent = newWeight,
+                        weightStart = newWeight,
+                        belvoTo = UserBelvoTo.weightMaintain,
+                        detailKgPerWeek = 0.0
                     )
                 }
-
-                return
             }
 
             if (userInfo.belvoTo.id == UserBelvoTo.weightGain.id) {
@@ -81,29 +75,20 @@
                 // goal. Maintenance at 75.05 with 0.0 kg per week is saved. With current 74.0,
                 // only the current weight of 74.1 and the date are saved.
                 if (newWeight < weightGoal) {
-                    (holder.target as UserInfoManager).saveUserInfo(
-                        userInfo.copy(
-                            date = this.date,
-                            weightCurrent = newWeight
-                        )
-                    )
+                    return userInfo.copy(date = this.date, weightCurrent = newWeight)
                 } else {
-                    (holder.target as UserInfoManager).saveUserInfo(
-                        userInfo.copy(
-                            date = this.date,
-                            weightGoal = newWeight,
-                            weightCurrent = newWeight,
-                            weightStart = newWeight,
-                            belvoTo = UserBelvoTo.weightMaintain,
-                            detailKgPerWeek = 0.0
-                        )
+                    return userInfo.copy(
+                        date = this.date,
+                        weightGoal = newWeight,
+                        weightCurrent = newWeight,
+                        weightStart = newWeight,
+                        belvoTo = UserBelvoTo.weightMaintain,
+                        detailKgPerWeek = 0.0
                     )
                 }
-
-                return
             }
 
-
+            return null
     }
 
 }
